The health tip screen loses its place whenever it is recreated. After the user shakes or swipes to another tip and then rotates the device, the screen goes back to the tip the notification named, and the hint overlay covers it again for a few seconds. Also, if a new notification reaches the screen while it is already open, the tip it names is never shown. The screen should stay on the tip the user was reading across recreation, without replaying the hint. A notification that reaches the open screen should move it to the tip that notification names.

The screen's starting tip comes only from the launching intent. onCreate reads the "oid" string from the intent extras, loads every row with getData, and walks AllRecord until it finds the row whose id equals oid. It counts index up as it goes and shows that row if one matched. Shakes and swipes then move index, and setData redraws. Nothing records index anywhere else. At the end of onCreate, after the shake listener and swipe detector are set up, onCreate sets oid to null, and its comment says that from then on only index identifies the shown tip.

That is fine until the platform destroys and rebuilds the activity, which happens on a rotation. getIntent still returns the original intent, so the new onCreate reads the same oid, runs the same search and lands on the notified tip again. Whatever the user had moved to is gone. Take ten rows where the notified oid matches the row at position 3. The user swipes twice to position 5 and rotates. Today the rebuilt screen shows row 3 again. The overlay that ll_anim holds also comes back until the three-second CountDownTimer hides it, so the user is told how to swipe a second time.

The second gap is an intent that arrives while the activity is already running. That can happen when the alarm receiver's intent is delivered to the existing instance, which probably depends on its launch flags or on the launch mode. The class does not override onNewIntent, so such an intent changes nothing on screen. With the same ten rows, a notification naming the row at position 7 leaves the user on whatever tip was showing.

For recreation, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The question is what to store. Storing index is tempting, but index only means something relative to the rows getData returned. The rebuilt activity calls getData again. If the table has changed in between, the same position can hold a different tip. The id in column 0 is what the rest of the screen already keys on: the intent names a tip by it and the lookup compares against it. So I save AllRecord[index][0] and look it up again after the rows are reloaded.

Because the lookup is needed in more than one place, I pull the loop out into a small findIndex method. It returns the position of the matching row, or AllRecord.length when none matches. That is exactly the value the loop in onCreate leaves in index today, so the no-match behaviour stays the same. The swipe detector's comment relies on that value: with no match, a left-to-right swipe from AllRecord.length shows the last row, and a shake wraps to 0. findIndex calls equals on its argument the same way the old loop did, so with an empty table it never touches the argument.

In onCreate, the saved id wins over the intent's oid only when the bundle holds the key. I assign it to oid before the search, so the rest of onCreate stays as it is: the lookup, the index<count check that guards setData, and clearing oid at the end. I keep the count variable, because the guard below still compares against it. The comment before the search changes to name findIndex instead of "the loop". In the header and field comments, wherever they say index comes only from the intent's oid, the wording now covers the saved id too.

onSaveInstanceState saves the id only when index points at a real row, that is, index is at least 0 and below AllRecord.length. When nothing is shown, which happens only when the oid matched no row and the user has not moved, nothing is saved. The rebuilt activity then falls back to the intent's oid, which again matches nothing, and it ends in the same empty state with index equal to AllRecord.length. After any shake from that state with at least one row, index is a real position and is saved normally.

The overlay is the other visible part of a rebuild. I could skip creating the timer when restoring, but the timer only hides the view and does no harm if it fires later. So I keep it untouched and add one check after it starts: when savedInstanceState is not null, ll_anim is hidden at once. A first launch still shows the hint for three seconds or until the first touch, as before.

For onNewIntent I call setIntent so that getIntent reflects the newest request. I read the oid extra under the same contract the launching intent has, because the comment in onCreate already requires extras with an oid, and I search the rows already in AllRecord. Reloading is not needed for a running screen. One behaviour here differs from onCreate on purpose. If the new id matches no row, I leave index and the shown tip alone instead of setting index to AllRecord.length. In onCreate that value matches an empty screen. Here a tip is already showing, and an index past the end would make the next left swipe jump to the last row while the screen showed something else. When the id does match, index moves and setData runs with "next", the same animation onCreate uses. oid is cleared afterwards, as onCreate does.

I do not touch onStop, which clears oid. Nothing reads oid after onCreate or onNewIntent finishes, so clearing it there still holds. The shake listener and the swipe detector are also unchanged. They keep working on index and AllRecord, and both are set before either can fire: on a restored create, after the same getData call, and on a new intent, on the rows already loaded.

With the new code, the first example goes like this. Before the rotation, index is 5, so the bundle carries the id of row 5. onCreate takes that id instead of the notified one, findIndex returns 5, and row 5 is shown with the overlay already hidden. In the second example, a new intent naming the row at position 7 sets index to 7 and shows it. A later right-to-left swipe then moves to position 8, as it would for any other tip.

The saved state key is a private constant used only in the instance bundle. It is never written to the database or sent anywhere, so no stored format depends on it. The only outside use of the class, besides the alarm receiver starting it, is a test that calls noConnectivity, and that method is untouched.

A test should pin down a few things. First, recreating the activity after moving to another tip keeps that tip's id and position. Second, a recreation with no match keeps index at AllRecord.length. Third, a new intent with a known id moves index to that row. Fourth, a new intent with an unknown id leaves index where it was. A smaller check is that the overlay view is gone right after a restored create but visible after a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows one health tip chosen by the oid extra and lets the user step through all tips. onCreate
  * loads every matching row into AllRecord, finds the row whose id equals oid to set index, and
- * shows it. After that, shaking and horizontal swipes change index and call setData to redraw.
- * index and AllRecord are shared by the shake listener, the swipe detector and setData, so
- * AllRecord must be loaded before either can fire.
+ * shows it. When the activity is recreated, for instance on rotation, the id of the tip that was
+ * on screen is taken from the saved state instead, so the user stays on it; a later intent that
+ * reaches the running activity moves to the tip its oid names. After that, shaking and horizontal
+ * swipes change index and call setData to redraw. index and AllRecord are shared by the shake
+ * listener, the swipe detector and setData, so AllRecord must be loaded before either can fire.
  */
 package com.tt.babyhealthtips;
 
@@ -33,11 +35,15 @@
 	 */
 	String[][] AllRecord;
 	/**
-	 * Position of the shown row in AllRecord; it may equal AllRecord.length when oid matched no
-	 * row.
+	 * Position of the shown row in AllRecord; it may equal AllRecord.length when the oid from the
+	 * launching intent or the saved state matched no row.
 	 */
 	int index = 0;
 	String oid = "0";
+	/**
+	 * Saved state key for the id of the tip on screen.
+	 */
+	private static final String STATE_TIP_ID = "shown_tip_id";
 
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -61,6 +67,11 @@
 			// The launching intent must carry extras with an oid string, as the alarm receiver's
 			// intent does; the lookup below calls equals on it.
 			oid = extras.getString("oid");
+			// On recreation the tip that was on screen wins over the one the intent names, so a
+			// rotation does not jump back to the notified tip.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_ID)) {
+				oid = savedInstanceState.getString(STATE_TIP_ID);
+			}
 	
 	final LinearLayout ll_anim= (LinearLayout)findViewById(R.id.ll_overlap_animation);
 	
@@ -89,6 +100,11 @@
 				ll_anim.setVisibility(View.GONE);
 			}
 		}.start();
+		// A recreated activity has already shown the overlay once, so it is hidden at once rather
+		// than covering the restored tip again.
+		if (savedInstanceState != null) {
+			ll_anim.setVisibility(View.GONE);
+		}
 		
 
 		ImageView img_left_arrow=(ImageView)findViewById(R.id.img_arrow_left);
@@ -104,16 +120,11 @@
 		img_right_arrow.startAnimation(myFadeInAnimation);
 		img_right_arrow.startAnimation(myFadeOutAnimation);
 
-		// AllRecord must be loaded before the search. The loop stops at the row whose id equals
+		// AllRecord must be loaded before the search. findIndex stops at the row whose id equals
 		// oid. If no row matches, index ends at AllRecord.length and no tip is shown.
 		getData();
+		index = findIndex(oid);
 		int count = AllRecord.length;
-		for (int i = 0; i < count; i++) {
-			if(oid.equals(AllRecord[i][0])){
-				break;
-			}
-			index++;
-		}
 		
 		if(index<count)
 		{
@@ -150,6 +161,40 @@
 	
 	}
 	
+
+	/**
+	 * Keeps the id of the shown tip, not its position, so the same tip is found again after
+	 * getData reloads the rows. Nothing is kept while no tip is shown; onCreate then falls back to
+	 * the intent's oid, which leaves the same empty screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index >= 0 && index < AllRecord.length) {
+			outState.putString(STATE_TIP_ID, AllRecord[index][0]);
+		}
+	}
+
+	/**
+	 * Called when an intent reaches the activity while it is already running, which happens only
+	 * when the launch flags or launch mode let the running instance be reused. The intent must
+	 * carry an oid extra like the launching one; the rows already in AllRecord are searched again.
+	 * When the id matches no row, index and the tip on screen stay as they were.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		oid = intent.getExtras().getString("oid");
+		int found = findIndex(oid);
+		if(found<AllRecord.length)
+		{
+			index = found;
+			setData(index,"next");
+		}
+		// As in onCreate, only index identifies the shown tip from here on.
+		oid = null;
+	}
 
 	/**
 	 * Shows a one-button dialog; Exit only dismisses it.
@@ -219,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position in AllRecord of the row whose id equals pId, or AllRecord.length when
+	 * no row matches. pId must not be null unless AllRecord is empty.
+	 */
+	private int findIndex(String pId) {
+		int count = AllRecord.length;
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			if(pId.equals(AllRecord[i][0])){
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	private void setData(int index,String pType) {
 		TextView txtFrom_to = (TextView) findViewById(R.id.txt_health_fromto);
 		TextView txtDescription = (TextView) findViewById(R.id.txt_health_details);
